When a report comes due for an event key, every sample group of that key is turned into a latency event, however few samples it holds. A group with one or two samples still yields a mean and a full set of percentiles, which say almost nothing and clutter the aggregated data. Whoever creates the report task should be able to ask for a minimum number of samples per group. Groups below it should not be reported or lost, but kept until a later report finds them large enough. Existing callers must keep getting exactly today's reports.

Once shouldLog accepts the elapsed-realtime reading, the loop walks over multimap.keySet(), copies each group into a list and goes straight on to sorting it and working out statistics. Nothing checks beforehand how many samples the list holds. After the loop, pendingSamples.remove(eventKey) throws away everything buffered for the key, whatever the size of the groups.

For well-filled groups that is right. For a rarely seen sampled value it is not: a group holding only the sample 900 has 900 as its mean, its minimum and its maximum, and there is no spread for the percentiles to describe. The event carries the sample count, so a reader could filter such events out afterwards, but by then the sample has been spent. It can no longer be joined with the next few samples of the same group to make a useful summary.

So I want a minimum group size that the creator of the task chooses, with small groups carried over instead of dropped. Simply skipping small groups would be less work, but it would bias the data: a value that turns up twice per interval would never be reported at all, even after a hundred intervals. Carrying the samples over means such a group only reports late.

The existing comment example, 30, 10 and 20, shows the difference. Today that group is sorted to 10, 20, 30 and reported at once with a mean of 20 and a count of 3. With a minimum of 5, the size 3 is below 5, so the three samples go into a fresh multimap under the same sampleKey and no event is built. If 40 and 50 join the group before the next accepted reading, the list has five entries, 5 < 5 is false, and the report covers 10 to 50 with a mean of 30 and a count of 5. With a minimum of 1, the group of three is reported immediately, just as now.

For the carrying over I considered removing the reported groups from the existing multimap and leaving the rest in place. That would mean changing it while its keySet() is being iterated, and it needs a removal operation on SampleMultimap that I would first have to check for. Building a second ArraySampleMultimap only needs put, which already takes a sampled value and a sample. It is created only when the first small group turns up, so a null heldBack also tells the code after the loop that there is nothing to keep. In that case the key is removed as today; otherwise the new multimap replaces the old one under the same eventKey, and the reported samples go away with the old one.

One decision concerns lastLogTimes. It is written before the loop, so it is updated even if every group turns out to be too small and nothing is enqueued. I leave it that way on purpose. If the time were held back as well, shouldLog would probably accept again on the very next sample, and every sample would then copy all the small groups again. Keeping the update means one pass per accepted reading, at the price of a group possibly waiting another interval after it has reached the minimum. I say so in the comment beside that line, because it is the sort of thing a reader would otherwise take for an oversight.

The option arrives through a second constructor whose last parameter is the minimum. The current constructor keeps its signature and delegates with 1. Since a group exists only because a sample was put into it, no list is smaller than 1, the condition never holds and heldBack stays null, so existing callers get the same events and the same cleanup. The new constructor does not take the byte array, because the task has no field to put it in. A call that passes null in last position still picks the old constructor, as null cannot be an int. Zero and negative minimums behave like 1, which the constructor comment states, so I see no reason to reject them.

Two consequences deserve to be written down. A held group can gather samples over several intervals, so its statistics may cover a longer stretch than those of a busy group. And a group that never reaches the minimum stays buffered for as long as the owner keeps pendingSamples. It stays small, since a reading that finds it at or above the minimum reports it, but creators should choose modest minimums. The minimum also belongs to the task and not to the key: the task whose run passes shouldLog applies its own value to all groups of that key.

The header comment has to change too, because it says that every group becomes an event and that all of the key's samples are dropped afterwards. Neither is true once a minimum above 1 is in play.

Tests should pin down the boundary first: with a minimum of 3, a group of two is held and a group of three is reported. A mixed key should enqueue one event for the large group and leave only the small group's samples in pendingSamples, and a later accepted run should report old and new samples together with the combined count. Another case should have all groups held back and check that nothing is enqueued while lastLogTimes still takes the new reading. Finally, the old constructor with a single sample should enqueue one event and leave no entry for the key.

@@ -1,11 +1,12 @@
 /*
  * Records one sample (the timestamp, grouped under the given value) for an event key in the
  * owner's pendingSamples map. When the owner's shouldLog accepts the current elapsed-realtime
- * reading, every sample group for that key becomes an aggregated latency event. For each group,
- * the samples are sorted and the mean, min, 25th, 50th and 75th percentiles and max are computed.
- * These are wrapped with the sample count and grouping key into a LogEvent, which is enqueued on
- * the owner. Afterwards the key's buffered samples are dropped and lastLogTimes keeps the reading
- * used.
+ * reading, every sample group for that key holding at least minSamplesPerGroup samples becomes an
+ * aggregated latency event. For each such group, the samples are sorted and the mean, min, 25th,
+ * 50th and 75th percentiles and max are computed. These are wrapped with the sample count and
+ * grouping key into a LogEvent, which is enqueued on the owner. Afterwards the samples of the
+ * reported groups are dropped, smaller groups stay buffered for a later report, and lastLogTimes
+ * keeps the reading used.
  */
 package app.encoding;
 
@@ -23,6 +24,9 @@
     public final long timestamp;
     public final EventKey key;
     public final Object value;
+    // A group with fewer samples than this is held back instead of reported. The task whose run
+    // passes shouldLog applies its own minimum to all groups of the key.
+    public final int minSamplesPerGroup;
 
     @Override
     public final void run() {
@@ -31,6 +35,7 @@
         Object sampleValue = this.value;
         long time = this.timestamp;
         ReportContext context = this.samples;
+        int minSamples = this.minSamplesPerGroup;
         // The multimap for an event key is created on its first sample, so the get below finds
         // one.
         if (!logger.pendingSamples.containsKey(eventKey)) {
@@ -43,9 +48,24 @@
         long elapsedRealtime = SystemClock.elapsedRealtime();
         if (logger.shouldLog(eventKey, elapsedRealtime)) {
             // lastLogTimes gets the same clock reading that was passed to shouldLog.
+            // It is set even if every group turns out too small, so that small groups are looked at
+            // once per accepted reading and not again on every sample.
             logger.lastLogTimes.put(eventKey, elapsedRealtime);
+            // Collects the groups that are too small to report; null while there are none.
+            ArraySampleMultimap heldBack = null;
             for (Object sampleKey : multimap.keySet()) {
                 ArrayList list = new ArrayList<>(multimap.get(sampleKey));
+                // A group below the minimum is carried over whole, so its samples count towards a
+                // later report. A group has at least one sample, so a minimum of 1 holds back none.
+                if (list.size() < minSamples) {
+                    if (heldBack == null) {
+                        heldBack = new ArraySampleMultimap();
+                    }
+                    for (Long sample : (ArrayList<Long>) list) {
+                        heldBack.put(sampleKey, sample);
+                    }
+                    continue;
+                }
                 // Samples are sorted ascending before the percentile calls. For example, 30, 10,
                 // 20 become 10, 20, 30, with mean 60 / 3 = 20.
                 Collections.sort(list);
@@ -77,13 +97,27 @@
                 logEvent.payload = new AggregatedEvent(eventBuilder);
                 logger.enqueue(new PendingLog(logEvent, 0), eventKey, logger.currentTag());
             }
-            // This runs only after reporting; if shouldLog refuses, the samples stay buffered for
-            // a later run.
-            logger.pendingSamples.remove(eventKey);
+            // This runs only after reporting; if shouldLog refuses, all samples stay buffered for
+            // a later run. Otherwise the reported samples are dropped, and only the groups held
+            // back remain under the key.
+            if (heldBack == null) {
+                logger.pendingSamples.remove(eventKey);
+            } else {
+                logger.pendingSamples.put(eventKey, heldBack);
+            }
         }
     }
 
+    // Reports every group, however few samples it holds.
     public PercentileReportTask(EventLogger owner, EventKey key, Object value, long timestamp, ReportContext samples, byte[] bArr) {
+        this(owner, key, value, timestamp, samples, 1);
+    }
+
+    // Reports only groups with at least minSamplesPerGroup samples and keeps smaller ones buffered.
+    // A minimum of 1 or less reports every group. A group that never reaches the minimum is never
+    // reported, and a group that was held back may cover more than one reporting interval.
+    public PercentileReportTask(EventLogger owner, EventKey key, Object value, long timestamp, ReportContext samples, int minSamplesPerGroup) {
+        this.minSamplesPerGroup = minSamplesPerGroup;
         this.owner = owner;
         this.key = key;
         this.value = value;
